In month view the calendar can only be moved one month at a time with the arrows, so reaching a distant month takes a long run of taps. When today lies outside 2021 and 2022 it is worse: the screen opens on today's month and, unless that month borders the range, neither arrow can leave it. Tapping the toolbar title in month view should offer every month of 2021 and 2022, mark the one shown, and go straight to the one picked. The arrows keep their limits and their logging. In the week, day and three-day views the title stays inert.

The screen starts from `Calendar.getInstance()` in `onViewCreated`, and after that the only way `onClick` changes the month is `currentDate.add(Calendar.MONTH, -1)` or the same call with 1. Each tap therefore moves one month. With a range of two years, someone who opens the calendar in June 2021 and wants November 2022 has to tap next seventeen times, and each tap calls `refreshMonthView` on the way.

The second problem comes from how the limit is enforced. The arrows step first and then ask whether the new year is between 2021 and 2022. If it is not, they log the attempt and step back. From June 2025, going back lands on May 2025, which fails the check, so the step is undone. Going forward fails in the same way. The user opens on a month that neither arrow can leave, although the whole supported range lies behind it.

One answer would be to loosen the check so that an arrow may move towards the range from outside. That frees a stuck user but still asks for dozens of taps, and it makes the screen show months that the present check deliberately refuses. I would rather leave the arrows' rule alone and add a direct jump, which solves both the distance and the dead end with one control.

The natural place for the control is the toolbar title. It names what is on screen, and it needs no new layout or menu resource, so the change stays in this class. `onClick` already serves as the handler for the arrows and the back button, so the title can register `this` as its listener and get its own branch. I compare the sender with `binding.tvTitle` itself instead of relying on a resource id that I would have to assume.

For the choice itself I considered the platform's date picker, since it accepts a minimum and a maximum date. It asks for a day, though, and the day would be thrown away because this view moves by whole months. A single-choice list of the 24 months fits better: every entry is a valid destination, nothing out of range can be selected, and the month on screen can be checked when the list opens. The cancel button uses the platform's own string, so no translation is needed.

A list position needs a month number, so I count months from January 2021. January 2021 is 0, December 2022 is 23, and the count comes from the first and last year, kept as constants. The same number can serve the arrows: the previous month is the index minus one, the next is the index plus one, and both are tested against one range check. That removes the two copies of the year comparison, and the list cannot drift away from the arrows' limits.

The results at the edges match today's. From January 2021 the present code goes to December 2020, fails, logs `fa_calendar_old_year_needed` and adds the month back. The new code computes -1, fails and logs the same event. From December 2022 the present code reaches January 2023, logs `fa_calendar_new_year_needed` and returns; the new code computes 24 and logs that event too. From January 2023, going back succeeds in both, since 23 is in range.

One small difference remains. Stepping and undoing can change the day: from 31 March 2025, going back gives 28 February, and undoing it gives 28 March. Testing the index first never touches `currentDate` on a refused tap, so it stays on the 31st. Inside the range a refusal only happens from January or December, and the months just beyond them also have 31 days, so the day survived there anyway. The month shown is the same in every case.

Applying the choice needs some care with days as well. Setting the month field directly on 31 March 2022 to February would leave a 31st of February, which a lenient calendar resolves to 3 March, the wrong month. So I keep `add` and pass it the difference between the two indexes. March 2022 is 14 and February is 13, so it adds -1 and lands on 28 February. June 2021 to November 2022 is 5 to 22, a single add of 17. From June 2025, index 53, picking March 2022 adds -39.

In the arrow branches the order matters. They hide `imgToday` or `imgRight` before calling `refreshMonthView`, and the arrows are probably made visible again when the month fragment reports the new month. If the refresh reports back immediately, hiding the arrow afterwards could leave it gone. I keep the hiding first and the refresh second. The list hides neither arrow, because its dialog is dismissed as soon as an item is chosen, and picking the month already shown does nothing beyond closing it.

When the month on screen is outside the range there is no entry to mark, so I pass -1 as the checked item, which the dialog builder takes to mean no selection. Passing 53 into a list of 24 would be wrong. With a valid index the dialog checks that row and brings it into view, so someone in late 2022 does not start at the top of the list.

The title also shows a date range in the week and three-day views and a single date in the day view, where jumping the hidden month grid would be confusing. `setNavigationVisible` is already the switch that hides both arrows and the subtitle together, so it should also control whether the title is clickable. I prefer `setClickable` to `setEnabled`, which could grey the text out. The existing tests compare the title text in those views, and nothing here writes to that text.

A dialog has a lifetime of its own. If the activity is destroyed while the list is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`, where `monthFragment` is already cleared. The same reference stops a quick double tap from stacking two lists. `HomeActivity` reads `zoomVisible` and `binding.container`, and both stay as they are. A jump goes through `refreshMonthView`, so I expect an open day zoom to close just as it does for an arrow.

Tests should pin the jump and the limits. With `currentDate` on 31 March 2022, choosing February must land in February and not March. With a date in 2025, the list must open with nothing checked, and choosing an entry must reach it. Tapping back in January 2021 must leave the date untouched. After switching to the week view the title must not be clickable, and it must be again on return to the month view. The entries use the "MMMM yyyy" pattern, so a test should compare them through the same formatter and not assume English names.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar screen: a toolbar, a month grid in a child MonthViewFragment, and a week, day
  * or three-day WeekViewFragment picked from the options menu. currentDate sets the month shown.
- * The prev and next arrows move it within 2021 and 2022, and refreshMonthView pushes it to the
+ * The prev and next arrows move it by one month within 2021 and 2022, and tapping the title in
+ * month view opens a list of those months to jump to. refreshMonthView pushes currentDate to the
  * month fragment. Both child views report back through monthChangeListener, which sets the toolbar
  * titles. Tapping a day goes through zoomListener, which measures the tapped cell and opens
  * CalendarDayZoomFragment through HomeActivity. zoomVisible then makes the next month refresh hide
@@ -9,6 +10,7 @@
  */
 package com.bravalia.qualetec.calendar;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,7 +47,19 @@
 
 public class CalendarFragment extends Fragment implements ViewClickListener, View.OnClickListener, CalendarDayZoomFragment.DayZoomCallback {
 
+    /**
+     * First and last year whose months can be reached with the arrows or the month list.
+     */
+    private static final int FIRST_YEAR = 2021;
+    private static final int LAST_YEAR = 2022;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTH_COUNT = (LAST_YEAR - FIRST_YEAR + 1) * MONTHS_PER_YEAR;
+
     public ActivityMonthBinding binding;
+    /**
+     * The month list last opened from the title, kept so that it can be dismissed.
+     */
+    private AlertDialog monthPicker;
     MonthViewFragment monthFragment;
     /**
      * From the second refreshMonthView call on, monthFragment.calendar is this same object, so add
@@ -73,6 +88,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
+        binding.tvTitle.setOnClickListener(this);
         currentDate = Calendar.getInstance();
         refreshMonthView();
     }
@@ -80,32 +96,26 @@
     @Override
     public void onClick(View sender) {
         if (sender.getId() == R.id.iv_prev) {
-
-            currentDate.add(Calendar.MONTH, -1);
-            // Only months in 2021 and 2022 can be reached. Stepping back from January 2021 gives
-            // December 2020, which fails the check; the step is logged and undone by adding the
-            // month back.
-            if (currentDate.get(Calendar.YEAR) >= 2021 && currentDate.get(Calendar.YEAR) <= 2022) {
+            int previousMonth = monthIndex(currentDate) - 1;
+            // Only months in 2021 and 2022 can be reached. A step back from January 2021 is logged
+            // and leaves currentDate as it is.
+            if (isMonthInRange(previousMonth)) {
                 binding.imgToday.setVisibility(View.GONE);
-                refreshMonthView();
+                showMonth(previousMonth);
             } else {
                 Analytics.getInstance().logClick(0, "fa_calendar_old_year_needed");
-                currentDate.add(Calendar.MONTH, 1);
             }
-
-
         } else if (sender.getId() == R.id.iv_next) {
-            currentDate.add(Calendar.MONTH, 1);
-
-            // The same bound applies going forward: from December 2022 the step reaches January
-            // 2023, is logged and is reverted.
-            if (currentDate.get(Calendar.YEAR) >= 2021 && currentDate.get(Calendar.YEAR) <= 2022) {
+            int nextMonth = monthIndex(currentDate) + 1;
+            // The same bound applies going forward from December 2022.
+            if (isMonthInRange(nextMonth)) {
                 binding.imgRight.setVisibility(View.GONE);
-                refreshMonthView();
+                showMonth(nextMonth);
             } else {
                 Analytics.getInstance().logClick(0, "fa_calendar_new_year_needed");
-                currentDate.add(Calendar.MONTH, -1);
             }
+        } else if (sender == binding.tvTitle) {
+            openMonthPicker();
         } else if (sender.getId() == R.id.iv_back) {
             requireActivity().onBackPressed();
         }
@@ -331,17 +341,81 @@
         // Cleared so that a recreated fragment builds a fresh MonthViewFragment on its first
         // refresh.
         monthFragment = null;
-
-    }
-
-    /**
-     * Shows or hides the next arrow, the today button and the subtitle together.
+        // An open month list would otherwise outlive the activity's window.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
+    /**
+     * Shows or hides the next arrow, the today button and the subtitle together. The title opens
+     * the month list only while they are shown.
      */
     private void setNavigationVisible(boolean visible) {
         binding.imgRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.imgToday.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.tvSubTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+        binding.tvTitle.setClickable(visible);
+    }
+
+    /**
+     * Number of months from January of FIRST_YEAR to the month of the given calendar. It is
+     * negative for earlier months.
+     */
+    private int monthIndex(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) - FIRST_YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isMonthInRange(int index) {
+        return index >= 0 && index < MONTH_COUNT;
+    }
+
+    /**
+     * Moves currentDate to the month with the given index and reloads the grid. add is used
+     * because it shortens the day when needed: 31 March moved to February gives the 28th.
+     */
+    private void showMonth(int index) {
+        currentDate.add(Calendar.MONTH, index - monthIndex(currentDate));
+        refreshMonthView();
+    }
+
+    /**
+     * Lists every reachable month with the shown one checked, and jumps to the one picked.
+     */
+    private void openMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        int shownMonth = monthIndex(currentDate);
+        // -1 leaves the list without a checked item when today's month is out of range.
+        int checkedItem = isMonthInRange(shownMonth) ? shownMonth : -1;
+        monthPicker = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(getMonthLabels(), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != monthIndex(currentDate)) {
+                            showMonth(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Labels such as March 2022, placed so that each position equals the month's index.
+     */
+    private String[] getMonthLabels() {
+        String[] labels = new String[MONTH_COUNT];
+        Calendar month = Calendar.getInstance();
+        month.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            labels[i] = Utils.getStringByCalendar(month, "MMMM yyyy");
+            month.add(Calendar.MONTH, 1);
+        }
+        return labels;
     }
 
     /**
